The reward countdown on the partner web page keeps poor time once it is interrupted. Pausing gives back whatever has passed since the last tick, so frequent pausing can stall it, and pausing before the first tick loses it altogether. Lifting a stop while the page is in the background starts it there, and a second start after a finished one reuses the old length.

The countdown should run only while the page is in front and not stopped, including when it is started in either state. It should resume with exactly the time left, and a new start should replace the previous countdown.

The present code spreads the question of whether the countdown should be running over several places. `setStopped`, `startCountDown` and the two lifecycle branches each look at or set their own mix of `stopped`, `timerRunning`, `remainingMillis` and `countDownTimer`. The time left is known only through `onTick`, which copies `millisUntilFinished` into `remainingMillis`. The faults I want to fix come from those two facts: time is sampled once per tick, and no single place owns the decision to run.

The sampling problem is simple to follow. Ticks come every 1000 ms, and both pause paths cancel the timer and leave `remainingMillis` at the last reported value. Take a 30 second reward whose last tick reported 29000, with the page pausing 700 ms later. The real time left is 28300, but the resume builds a timer for 29000. The user has waited 700 ms that do not count.

That looks small, but it adds up. A fresh `CountDownTimer` reports a tick almost at once after it starts, with nearly its full length. If the page is paused 900 ms after each resume, every round resumes from about 29000 again and the countdown hardly moves. With a deadline, the same rounds leave about 28100, 27200, 26300 and so on, which is the time actually spent on the page.

There is also a gap before the first tick. `start` never writes `remainingMillis` itself; only `onTick` sets it above zero, and that callback arrives through the message queue. If a pause lands between `start` and that first callback, `remainingMillis` is still 0, so the resume branch fails its `remainingMillis > 0` check and the reward can never complete. Storing the length in `start` closes this. It also means `claimExitPrompt`, which depends on that value being above zero, can answer true from the moment of the start instead of from the first tick, which is the right answer since time is left.

For the exact time I record a deadline when the timer starts, as `SystemClock.elapsedRealtime()` plus the time left, and subtract the clock from it when the countdown is held. That clock does not jump when the user changes the wall time, so it suits an interval. The alternative the code itself suggests is a shorter `tickInterval`, but that only shrinks the loss, refreshes the text more often than it needs, and leaves the gap before the first tick.

The second fault is the decision to run. `setStopped(false)` checks `timerRunning` and `remainingMillis` but not the page, so calling it while the page is paused starts a countdown in the background. `start` checks nothing of the kind either, so a reward that begins while the page is paused or stopped counts down regardless. In the stopped case the present result is odd as well: the countdown runs, but after one pause the resume branch refuses to continue it because `stopped` is set.

I see two independent reasons to hold the countdown, so I keep a flag for each and derive the rest. `pagePaused` follows ON_PAUSE and ON_RESUME, `stopped` follows the caller, and `syncCountDown` runs the timer only when both are clear and time is left. `start`, `setStopped` and the two lifecycle branches each call it after altering one of these inputs. `timerRunning` then has no purpose, because a timer object exists exactly while the countdown runs.

`pagePaused` has to begin as false. The page may well call `start` before its first ON_RESUME, and today that starts the timer at once. If the flag meant "resumed" and began as false, such a start would wait for an event, and would wait for ever if the manager were not registered as an observer. Of the lifecycle events, only a real ON_PAUSE holds the countdown, so an early start that is not stopped behaves as it does now.

Holding must be safe to ask for twice. Suppose ON_PAUSE arrives and the caller then also calls `setStopped(true)`. The first call cancels the timer and stores 28300. At the second the timer is already null, so `syncCountDown` does nothing and the stored value is not recalculated from an old deadline. Afterwards, lifting only one of the two reasons keeps it held, in whichever order they go.

One boundary needs care. A pause can be handled just after the deadline has passed but before the finish callback is delivered. The subtraction then gives zero or less, and storing that would make the countdown look as if it had never started, with the reward lost. I keep at least 1 ms, so the next resume completes it properly.

Restarting is the third fault. `startCountDown` builds a timer only if `countDownTimer` is null, and `onFinish` leaves the finished object in place. So `start(1, 30)`, run to its end and followed by `start(2, 60)`, starts the 30 second object again. The new `start` cancels and drops any earlier timer, stores 60000 and lets `syncCountDown` build a timer of that length. Since `onFinish` makes `llAppluckFinish` visible, `start` also hides it, or the finished state would sit beside a running countdown.

A reward time of zero or less keeps its present meaning. Today `startCountDown` returns early for it, with no timer created and any earlier countdown undisturbed, though `requestCode` has been updated by then. I keep that as an early return in `start` after the debug log, and the views are left alone in that case too.

In `onFinish` the result goes out before the state is cleared. `rewardResult.value` can notify active observers synchronously, so an observer that asks the manager something, or starts another countdown from its handler, meets stale state, and the lines that follow then wipe what it has just set. I clear the timer and the time left first and publish last. Observers still receive only true. A second countdown does not reset the earlier true, so an observer attached later would still get it at once, as it does today.

The constructor is untouched, which matters because `PartnerWebPageActivity` builds the manager lazily from its binding alone, and the public function signatures also stay. What still has to be checked is whether that page ever calls `start` while stopped and expects it to run; I think that is unlikely, since a later pause already leaves such a countdown dead. Tests with a controlled clock should pin down a pause 700 ms after a tick resuming with 28300, a pause before the first tick, both hold reasons lifted in either order, a start while held, a pause after the deadline still finishing on resume, and a 60 second start following a finished 30 second one.

@@ -1,15 +1,15 @@
 /*
  * Runs a pausable reward countdown for the partner web page and reports completion through
- * LiveData. start converts the reward seconds to milliseconds and launches a TickCountDown. Its
- * onTick writes the time left back into the manager and refreshes the countdown text. Its onFinish
- * posts true to rewardResult and zeroes the time left. Pausing, through ON_PAUSE or
- * setStopped(true), cancels and drops the timer but keeps remainingMillis, so a later resume
- * builds a fresh timer for only the time still left. The stopped flag stops ON_RESUME from
- * restarting a countdown that setStopped has halted.
+ * LiveData. start converts the reward seconds to milliseconds, replaces any earlier countdown and
+ * calls syncCountDown, the one place that decides whether a TickCountDown should run: only while
+ * time is left, the page is not paused and setStopped has not halted it. onTick refreshes the
+ * countdown text. onFinish zeroes the time left and then posts true to rewardResult. Holding the
+ * countdown stores the exact time left, so a later resume builds a fresh timer for just that.
  */
 package com.bralerix.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -33,16 +33,19 @@
     private var countDownTimer: TickCountDown? = null
     private val tickInterval = 1000L
     /**
-     * Last value reported by onTick. It is zero before start, after finish, or when rewardTime was
-     * not positive, and in those cases claimExitPrompt returns false.
+     * Time left when the countdown was last started, resumed or held. It is zero before start and
+     * after finish, and in those cases claimExitPrompt returns false.
      */
     private var remainingMillis = 0L
-    private var timerRunning = false
 
+    // elapsedRealtime at which the running timer is due. Only valid while countDownTimer is set.
+    private var deadlineMillis = 0L
+
+    // Two independent reasons to hold the countdown. Both have to be clear for it to run.
     private var stopped = false
+    private var pagePaused = false
 
     private var exitShown = false
-    private var rewardTimeMillis = 0L
     var requestCode = 0
 
     class TickCountDown(
@@ -53,14 +56,14 @@
         override fun onFinish() {
             g_2.setGone(manager.binding.tvCountDown)
             g_2.setVisible(manager.binding.llAppluckFinish)
+            // Cleared before the result goes out, so observers already see the countdown as over.
+            manager.countDownTimer = null
+            manager.remainingMillis = 0
             manager.rewardResult.value = true
-            manager.remainingMillis = 0
-            manager.timerRunning = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
             val context = manager.binding.tvCountDown.context
-            manager.remainingMillis = millisUntilFinished
             manager.binding.tvCountDown.text =
                 String.format(context.getString(R.string.appluck_count_down), (millisUntilFinished / 1000).toInt())
             if (manager.binding.tvCountDown.visibility == View.GONE)
@@ -70,60 +73,59 @@
 
     fun start(requestCode: Int, rewardTime: Int) {
         this.requestCode = requestCode
-        // Seconds become milliseconds, so 30 becomes 30000. A rewardTime of 0 makes startCountDown
-        // return without creating a timer.
-        rewardTimeMillis = rewardTime * 1000L
         if (g_2.debugLog) {
             Log.d(
                 TAG,
                 "requestCode=$requestCode, rewardTime=$rewardTime"
             )
         }
-        startCountDown(rewardTimeMillis)
+        // Nothing to count, so no timer is created and an earlier countdown is left alone.
+        if (rewardTime <= 0) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.llAppluckFinish.visibility = View.GONE
+        // Seconds become milliseconds, so 30 becomes 30000.
+        remainingMillis = rewardTime * 1000L
+        syncCountDown()
     }
 
     fun setStopped(stopped: Boolean) {
         this.stopped = stopped
-        if (stopped) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            timerRunning = false
-        } else if (!timerRunning && remainingMillis > 0) {
-            // Resumes from remainingMillis only when a countdown was started and has not finished.
-            startCountDown(remainingMillis)
+        syncCountDown()
+    }
+
+    // Brings the timer in line with the current state. A countdown that already runs, or is
+    // already held, is left as it is.
+    private fun syncCountDown() {
+        val shouldRun = remainingMillis > 0 && !stopped && !pagePaused
+        if (shouldRun && countDownTimer == null) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+            countDownTimer = TickCountDown(remainingMillis, this, tickInterval).also { it.start() }
+        } else if (!shouldRun && countDownTimer != null) {
+            holdCountDown()
         }
     }
 
-    private fun startCountDown(millis: Long) {
-        // Rejects zero or negative durations, so a finished countdown with remainingMillis 0 is
-        // never restarted.
-        if (millis <= 0) return
-
-        // A timer is kept only while running. Every pause path nulls it, so the next start builds
-        // one with the reduced duration rather than the original length.
-        if (countDownTimer == null) {
-            countDownTimer = TickCountDown(millis, this, tickInterval)
-        }
-        countDownTimer?.start()
-        timerRunning = true
+    private fun holdCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The deadline may have passed before onFinish was delivered. Keeping at least 1 ms lets
+        // the next resume still finish the countdown.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Also skipped while stopped, so a timer halted by setStopped(true) stays halted
-                // across pause and resume until setStopped(false) is called.
-                if (!stopped && !timerRunning && remainingMillis > 0) {
-                    startCountDown(remainingMillis)
-                }
+                // A countdown halted by setStopped(true) stays halted until setStopped(false).
+                pagePaused = false
+                syncCountDown()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // remainingMillis is left untouched here, which is what the ON_RESUME branch
-                // resumes from.
-                countDownTimer?.cancel()
-                countDownTimer = null
-                timerRunning = false
+                pagePaused = true
+                syncCountDown()
             }
 
             else -> {}
